The message-page test inspects only the second message, at both the DTO and the model stage. A mapper that reordered, dropped or overwrote the first entry, or attached meta only to later entries, would still pass. Both messages should be pinned, in order, at each stage.

The page test builds a JSON page of two messages. The first is the shared MESSAGE with id "55" and text "Ждём вас". The second is the same message changed to id "56" and "Буду в семь". After MessageEntityDataMapper it asserts that the list holds 2 entries, then reads only index 1. The comment above those checks says this shows the meta is attached to every message and not only to the first, but index 0 is never read. At the model stage the result of MessageDataMapper is taken with get(1) straight away, so the model list's size and its first element go unchecked.

That leaves real gaps. A DTO mapper could copy the second message into both slots, or attach meta only from index 1 onward, and every assertion would still pass. A model mapper could drop or reorder an entry, and reading index 1 might still find "Буду в семь". I want the test to name what each slot should hold. I keep this inside the existing test rather than writing a new one, because the page JSON and the parsed response are already built there and a second test would only rebuild them.

At the DTO stage I read index 0 and expect "55" and "Ждём вас", with meta giving contact_name "Ромашка" and owner_id "3". The second entry keeps its checks of "56" and "Буду в семь". At the model stage I keep the whole list and assert that its size is 2. Index 0 must give "Ждём вас", owner_image "http://h/u3.jpg" and contact_name "Ромашка". Index 1 then becomes `shown` and goes through its existing checks unchanged. Two comments have to change, because they describe only index 1 being checked.

Today a mapper that returns [second, second] passes, since only get(1) is read at each stage. With the new assertions, index 0 would give "56" where "55" is expected and fail at the DTO stage. A model list of three entries now fails on the size check, where today it would pass as long as index 1 matched. No existing assertion is loosened or dropped.

@@ -108,8 +108,13 @@
         // The next page link is carried on the response itself, apart from the list.
         assertEquals("http://h/api/2.0/messages?page=2", response.getNextLink());
         assertEquals(2, response.getList().size());
-        // The second message is the one checked, which shows the meta is attached to every message
-        // and not only to the first.
+        // Both messages are checked in order: each keeps its own id and text, and each carries the
+        // same meta, which shows it is attached to every message and not only to the first.
+        MessageDTO first = (MessageDTO) response.getList().get(0);
+        assertEquals("55", first.getId());
+        assertEquals("Ждём вас", first.getMessage());
+        assertEquals("Ромашка", first.getMetaDTO().getContact_name());
+        assertEquals("3", first.getMetaDTO().getOwner_id());
         MessageDTO second = (MessageDTO) response.getList().get(1);
         assertEquals("56", second.getId());
         assertEquals("Буду в семь", second.getMessage());
@@ -124,10 +129,16 @@
         // owner_has_messages stays the string "true" as sent, not a boolean.
         assertEquals("true", meta.getOwner_has_messages());
 
-        // MessageDataMapper takes the whole DTO list; the model at index 1 still carries the page
-        // meta, including both sides' images.
-        MessageModel shown = ((List<MessageModel>) MessageDataMapper_Factory.create().get()
-                .transform((List<MessageDTO>) response.getList())).get(1);
+        // MessageDataMapper takes the whole DTO list and keeps both entries in their order; the
+        // models at index 0 and index 1 each carry the page meta, and index 1 is checked for both
+        // sides' images.
+        List<MessageModel> models = (List<MessageModel>) MessageDataMapper_Factory.create().get()
+                .transform((List<MessageDTO>) response.getList());
+        assertEquals(2, models.size());
+        assertEquals("Ждём вас", models.get(0).getMessage());
+        assertEquals("http://h/u3.jpg", models.get(0).getMetaModel().getOwner_image());
+        assertEquals("Ромашка", models.get(0).getMetaModel().getContact_name());
+        MessageModel shown = models.get(1);
         assertEquals("Буду в семь", shown.getMessage());
         assertEquals("9", shown.getSenderId());
         assertEquals("3", shown.getRecipientId());
